The reward progress dialog only stops its simulated progress when it is closed through the cancel button or a back press. If it is closed any other way, for example by the host calling dismiss() directly or the window being torn down, the message timer keeps ticking. The percent animation also runs out its 15 seconds, and the spinner and play icon keep handing off to each other forever on a hidden window. Calling showProgress twice also leaves two percent animations fighting over the label. Every way of closing should stop all of this, and showing again should start clean.

The dialog runs three independent things while it is up. There is a CountDownTimer that rewrites the message text. There is a ValueAnimator that drives the percent label. There is a ping-pong between the arc spinner and the play icon. In that ping-pong, onSpinnerCycleEnd starts the icon rotation, and the icon's update listener calls startSpinner once the rotation passes 270. The only thing that breaks the ping-pong is the stopped flag, which startSpinner checks. The only code that sets that flag, cancels the timer and cancels the animators is cancelAndDismiss, via stopAnimations and cancelCountDown.

Only the cancel button and onBackPressed reach cancelAndDismiss. The host keeps the dialog in a field and calls cancelAndDismiss itself in its own flow. But nothing stops someone, or the platform, from closing the dialog another way. A plain dismiss(), or the dialog being dropped with its activity, never touches stopped. Suppose the dialog closes after 3 seconds that way. The timer keeps firing. At 9400 ms left it computes 15 - 9 = 6 and writes the second message into a view nobody sees. The percent animator keeps running to 99 over the remaining 12 seconds. Worst of all, the spinner and icon keep restarting each other with no end, because stopped stays false. That is a steady animation loop, and it holds the dialog and its views alive.

The platform already gives one hook that every close path passes through. Dialog's dismissal calls onStop, whether it comes from dismiss(), cancel() or a back press. I want onStop to cancel the countdown and stop the animations. This is better than adding more call sites of cancelAndDismiss or setting a dismiss listener. A listener slot can be overwritten by the host, while an override of a lifecycle method cannot. I keep cancelAndDismiss as it is, because the host calls it and it must keep stopping things even if the dialog never got as far as showing.

Running the teardown from two places means it must be safe to run twice. Take the cancel button. cancelAndDismiss cancels the timer and stops the animations, then dismiss() reaches onStop, which would do both again. I make cancelCountDown drop the timer reference after cancelling, so the second call sees null and does nothing. I make stopAnimations return at once when stopped is already true. Then spinner.stopRotation runs once per session and not twice. It is probably harmless twice, but I would rather not rely on how the drawable behaves. stopped starts false and startAnimations clears it again before each run. So the first stop of every session still does the full work.

Back press is covered too. super.onBackPressed cancels the dialog, which dismisses it and runs onStop, so the timer and animators stop there. The cancelAndDismiss that follows finds the timer null and stopped true. Its dismiss() on a dialog that is no longer showing does nothing. dismissCallback is still not run on this path, and I leave that alone because it is a separate, documented behaviour. I update the onBackPressed comment and the class header so they describe where the stopping now happens.

There is one more gap in the ping-pong. stopped guards startSpinner, but not the spinner's own cycle-end callback. A cycle end that arrives around teardown would still call startIconRotation. That builds a fresh rotateAnimator right after stopIconRotation has set it to null. The icon would spin once, and its listener would then hit the stopped guard in startSpinner. That is harmless, but it is a pointless leftover animator on a closed window. I add the same stopped check at the top of onSpinnerCycleEnd, so nothing in the chain starts once the dialog is closed.

Re-showing is the other half. startCountDown already cancels any earlier timer, and its comment says so. startProgressAnimation has no such step: it overwrites progressAnimator without cancelling the old one. If showProgress is called twice while showing, two animators write percentText. Each has its own finalPercent, for example 88 and 91, so past 85 the label flickers between the two. The comment in stopProgressAnimation even claims a later start replaces the animator. I make startProgressAnimation call stopProgressAnimation first, which cancels and drops any running animator. Then only one drives the label, and that comment becomes true.

I am leaving the divisor selection, the message thresholds and the 0-to-99 span alone. They are deliberate and documented, and nothing about closing depends on them. I am also not touching stopIconRotation. Its isRunning check is fine, because these animators have no start delay.

A test should pin down several cases. After showProgress and a direct dismiss(), neither animator is running, and advancing time does not change contentText or percentText. The spinner's rotation is stopped and does not come back. After the cancel button, the spinner's stopRotation is called exactly once, and dismissCallback runs once. After a back press, the same stop state holds and dismissCallback is not run. After two showProgress calls in a row, only one progress animator is alive, and past 85 the label settles on a single value. Finally, a showProgress after a full close runs the spinner and icon chain again, because startAnimations clears stopped.

@@ -5,7 +5,8 @@
  * passes 270 degrees it spins the icon one turn, and once the icon passes 270 degrees it restarts
  * the arc, until stopAnimations sets stopped. Meanwhile a percent label climbs over 15 seconds and
  * settles on a random 85 to 93. The cancel button and back press both end in cancelAndDismiss,
- * which stops the timer and the animators and closes the dialog.
+ * which stops the timer and the animators and closes the dialog. Any other way of closing, such as
+ * a plain dismiss, stops them as well through onStop.
  */
 package com.tallatix.android.component.ad.reward.dialog;
 
@@ -92,6 +93,8 @@
     private void cancelCountDown(){
         if(countDownTimer!=null){
             countDownTimer.cancel();
+            // Dropped so that a second close path finds nothing left to cancel.
+            countDownTimer = null;
         }
     }
 
@@ -168,6 +171,17 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Every close path ends here, including dismiss() called directly by the host, a back
+        // press or the window going away, so the timer and the spinner and icon chain stop with
+        // the window instead of running on unseen. After cancelAndDismiss both calls find nothing
+        // left to do.
+        cancelCountDown();
+        stopAnimations();
+    }
+
     public void cancelAndDismiss() {
        cancelCountDown();
        stopAnimations();
@@ -184,8 +198,9 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass handles the back press, and the timer and animators are then stopped as
-        // well; dismissCallback is not run on this path.
+        // The superclass cancels the dialog, whose onStop already stops the timer and animators;
+        // cancelAndDismiss then finds nothing left to stop. dismissCallback is not run on this
+        // path.
         super.onBackPressed();
         cancelAndDismiss();
     }
@@ -207,10 +222,19 @@
      * Runs once per arc turn, when the arc passes 270 degrees.
      */
     private void onSpinnerCycleEnd() {
+        // A cycle end arriving after the dialog has closed must not start the icon, which would
+        // build a new rotation animator on a closed window.
+        if (stopped) {
+            return;
+        }
         startIconRotation();
     }
 
     private void stopAnimations() {
+        // cancelAndDismiss and onStop both end here; the second call has nothing left to stop.
+        if (stopped) {
+            return;
+        }
         // The flag is set before stopping, so an icon update firing during teardown does not call
         // startSpinner.
         stopped = true;
@@ -249,6 +273,9 @@
      * 启动进度变化动画
      */
     private void startProgressAnimation() {
+        // Cancels any earlier animator first, so a repeated showProgress does not leave two
+        // animators writing the percent label.
+        stopProgressAnimation();
         final Random random = new Random();
         int[] divisorList = new int[]{1, 3, 5, 7};
 
